On the team sheet, members whose function is written with different capitals or stray spaces, such as "Bar", "bar" and "Bar ", end up in separate groups with near-identical headers, and a function of only spaces shows an empty header. Treat such spellings as one function, headed by its first member's trimmed spelling, order functions regardless of case, and count blank as no function, so the team reads correctly.

The team is grouped by sorting on the function text and then showing a header wherever a row's function differs from that of the row before. Both steps use getFunction, which only turns null into "" and otherwise passes the text on untouched. The sort uses compareTo and the header check uses equals, so both are exact: a different capital or a trailing space makes a different function. The texts are probably typed by people somewhere upstream, so such variants are a realistic input.

Take functions arriving in the order "Kitchen", "bar", "Bar ", "Bar". Today compareTo puts capitals before small letters, so the rows become "Bar", "Bar ", "Kitchen", "bar", and each of the four gets its own header, with the bar staff split around the kitchen. With the new comparison the rows become "bar", "Bar ", "Bar", "Kitchen", with headers only at positions 0 and 3, reading "bar" and "Kitchen". A function of two spaces is not empty today, so it passes the isEmpty check and shows a header with nothing readable in it. Once trimmed it is "", lands among the members without a function and shows no header.

Trimming belongs in getFunction, because the sort, the header check and the header text all take their value from there. Case is different: folding it in getFunction would also change what the header displays, turning "Kitchen" into "kitchen". So I leave the spelling alone and ignore case only when comparing. Loosening just the equals in the header check would not be enough either, since "Kitchen" would still sort between "Bar" and "bar" and the group would stay split. The sort and the header check have to agree on what counts as the same function, so I give them one shared comparison, compareFunctions, built on compareToIgnoreCase, which also does not depend on the device's locale.

Two consequences are visible. Function order no longer puts all capitalised names first: "bar" now comes before "Kitchen", where today it comes after. And a merged group needs one name; the sort is stable, so its first row is the member the server sent first, and that member's trimmed spelling becomes the header. Choosing the most frequent spelling would be more machinery than this deserves. Members without a function still lead the list, as "" compares lowest under the new comparison too. Spaces inside a name and real spelling differences remain distinct, because guessing there could merge functions that are meant to be separate.

The screen is opened from AssignmentDetailsPresenter by an intent and built directly in TeamSheetTest; neither needs to change for this. A test should send the mixed example above and pin the row order and the two headers, including that "bar" is shown as written. A second should send a null function and a blank one together and expect no header on either row. A third with consistently spelled, capitalised functions should confirm that their grouping and order stay as they are.

@@ -72,8 +72,9 @@
         if (teamEmployees == null) {
             teamEmployees = new ArrayList<>();
         }
-        // A stable sort, so each function's members stay in the order the server sent them.
-        Collections.sort(teamEmployees, (first, second) -> getFunction(first).compareTo(getFunction(second)));
+        // A stable sort, so each function's members stay in the order the server sent them, even
+        // when they spell the function with different capitals.
+        Collections.sort(teamEmployees, TeamSheetActivity::compareFunctions);
         return teamEmployees;
     }
 
@@ -83,11 +84,20 @@
     }
 
     /**
-     * Maps a null function to "", so the comparator and equals never see null. Members without a
-     * function sort ahead of all others, since "" compares lowest.
+     * The function without surrounding whitespace. Null and blank functions both become "", so the
+     * comparison never sees null and a blank function counts as none.
      */
     private static String getFunction(STeamEmployee teamEmployee) {
-        return teamEmployee.getFunction() != null ? teamEmployee.getFunction() : "";
+        return teamEmployee.getFunction() != null ? teamEmployee.getFunction().trim() : "";
+    }
+
+    /**
+     * Compares two members by function, ignoring case, so "Bar" and "bar" are one function. The
+     * sort and the header check must both use this, or a group could be split or headed twice.
+     * Members without a function sort ahead of all others, since "" compares lowest.
+     */
+    private static int compareFunctions(STeamEmployee first, STeamEmployee second) {
+        return getFunction(first).compareToIgnoreCase(getFunction(second));
     }
 
     /**
@@ -118,12 +128,13 @@
             STeamEmployee teamEmployee = data.get(position);
             String function = getFunction(teamEmployee);
 
-            // With sorted functions "", "Bar", "Bar", "Kitchen", the rows at positions 1 and 3 are
+            // With sorted functions "", "Bar", "bar", "Kitchen", the rows at positions 1 and 3 are
             // first of their function. Position 0 is first too, but its function is empty.
-            boolean isFirstOfFunction = position == 0 || !function.equals(getFunction(data.get(position - 1)));
+            boolean isFirstOfFunction = position == 0 || compareFunctions(data.get(position - 1), teamEmployee) != 0;
             // Visibility is set in both directions, because recycled holders may still show a
             // header from an earlier row.
             holder.binding.headerTeamSheet.setVisibility(isFirstOfFunction && !function.isEmpty() ? View.VISIBLE : View.GONE);
+            // The first member's spelling names the whole group.
             holder.binding.tvHeaderName.setText(function);
 
             // Trim removes the joining space when one name part is missing. For example, "Anna"
